Parsing a ranking response always converts every entry of the rank list, even when a screen needs only the first few places. Let a caller optionally say how many rank list entries it wants at most. Callers that give no limit must get what they get today.

The parser is built from the JSON text alone, so a caller has no way to say how much of the ranking it needs. The second loop takes its bound straight from rankListArray.length() and runs over the whole array. A view that shows a short leaderboard therefore pays for a RankAllBean per entry and then has to trim the list itself.

The limit belongs in the constructor, because parse() takes no arguments and overrides an inherited method. RankAllRequest and RankByStoreRequest both construct the parser with just the JSON string, so that form has to stay. It can delegate with Integer.MAX_VALUE, which no array length exceeds, so the smaller of the two values is always the array length. That avoids a special "no limit" value and a branch in the loop. Trimming after parsing would also work, but it would still build the beans that are thrown away.

Take a rankList of 50 elements. At present length is 50 and the loop visits indexes 0 to 49. With a limit of 10, length becomes 10 and only indexes 0 to 9 are visited, while without a limit it is still 50. With 3 elements and a limit of 10, length is 3, so a short list never causes a read past its end. A limit of zero or below makes the loop condition false at once and leaves the rank list empty, which I want to state on the constructor. The entries kept are the first ones in the order received; that these are the best ranked is probably so, but it depends on the server.

The limit should apply to rankList only: the self-rank entries and the count describe something else and should stay as sent. The header comment speaks of the full rank list, so it needs to mention the limit. Tests should pin down a limit below, equal to and above the array length, a limit of zero, and the one-argument constructor still returning everything.

@@ -1,7 +1,7 @@
 /*
  * Parses a ranking response into RankData. On error code 0 it reads count plus the selfrank and
  * rankList arrays from ret_module. It converts each element to a RankAllBean, filling the
- * self-rank list first and the full rank list second.
+ * self-rank list first and the rank list second. The rank list is full unless a limit was given.
  */
 package app.parser;
 
@@ -41,8 +41,21 @@
 	
 	private RankData rankData;
 	
+	// Upper bound on the number of rankList elements that are converted.
+	private final int maxRankItems;
+	
 	public RankParser(String json) {
+		this(json, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Keeps at most the first maxRankItems elements of rankList. Zero or less leaves the rank
+	 * list empty.
+	 */
+	public RankParser(String json, int maxRankItems) {
 		super(json);
+		
+		this.maxRankItems = maxRankItems;
 		
 		rankData = new RankData();
 	}
@@ -102,7 +115,8 @@
 		}
 		
 		// length and i are reused for the second array, and the for initializer resets i to 0.
-		length = rankListArray.length();
+		// Only rankList is limited. The selfrank entries and count stay as the server sent them.
+		length = Math.min(rankListArray.length(), maxRankItems);
 		try {
 			for (i = 0; i < length; i++) {
 				json = rankListArray.getJSONObject(i);
